When someone picks a programme whose search result carries no channel, the only possible outcome today is the "no channel found" toast. The branches for one match and for several can never run, because nothing can supply matches. Code that creates the pick consumer should be able to hand over candidate channels along with the EPG entry. One candidate should open the programme dialog directly, and several should bring up the chooser. Empty or repeated entries should not count. Picking a row should also close the chooser. Creating the consumer without candidates must behave as it does now.

The fallback in accept is decided entirely by matches, and matches is a fresh ArrayList that nothing fills before its size is tested. When selectedChannel is null, matches.isEmpty() is therefore always true and the toast is the only result. The size() == 1 test and the chooser after it are finished code that no input can reach. The need is a source of channels for that list, not new dialog code.

The consumer already captures its context at construction: the host and the EPG entry arrive there, and accept only receives the holder. Candidates belong to the same moment, since whoever builds the consumer for a programme is the one who could know which channels might carry it. So I add a constructor that takes a list of ChaineTVEntity as a third argument. The alternative is to have accept look the channels up itself, but that means choosing a matching rule and a data source, and nothing in these lines supplies either. I would rather leave that decision to the caller than invent it here.

The two-argument constructor has to stay, because SearchResultAdapter creates the consumer with just itself and an EPG entry. It delegates with an empty list, so for that caller a holder without a channel still leads to the same toast. This also means the search screen gains nothing visible until it passes candidates, which is a follow-up in that class. The public epg and host fields keep their names and types, and the new state is private.

I copy the incoming list in the constructor. The EPG entry is fixed when the consumer is created, and the candidates should be fixed with it; otherwise a caller that reuses or clears its list between creation and tap would change the outcome. Inside accept I still build a separate matches list, because it is handed to PreviewAdapter, and I do not want an adapter sharing the consumer's own copy.

The size of matches picks the branch, so what goes into it matters. If the same channel is handed over twice, a plain copy has size 2 and opens a chooser with two identical rows, where the programme dialog is the right answer. A null entry would likewise inflate the count or reach the dialog. I skip nulls and anything matches already contains, keeping the caller's order. The contains check relies on equals of ChaineTVEntity: if the entity does not override it, only the same instance is recognised as a repeat. That still has to be checked, but either way distinct channels are probably kept apart.

Once the chooser can appear, a second gap shows. Each row reports through a new ChannelPickConsumer, whose accept goes straight to host.showProgrammeDialog, and nothing there closes the chooser. The programme dialog would open on top of it, and the user would find the chooser still waiting after closing the programme. So the row consumer needs to know which dialog it serves. The adapter needs the consumer before the dialog is created, so I keep the row consumer in a local variable and give it the dialog right after dialogBuilder.create(), before dialog.show(). No row can be tapped before that reference is set.

In accept, the dismissal sits inside the branch for a non-null selectedChannel, ahead of showProgrammeDialog. A consumer that serves no chooser has a null reference and skips it. The row consumer is built without candidates, so a row whose holder somehow has no channel gives the toast and leaves the chooser open, and it cannot open a second chooser. ActionClickListener also takes the row's listener as a ChannelPickConsumer; if it acts on the fields without going through accept, the chooser would stay open on that path, so that is worth checking.

Take a holder with a null channel and candidates A and B. Today there is no way to pass them, and accept shows the toast. With the new lines matches is [A, B], the chooser opens, and tapping B dismisses it and calls showProgrammeDialog with B and the same EPG entry. With candidates A, null, A, matches becomes [A], its size is 1, and no chooser appears.

A test should pin the toast for the two-argument constructor, the direct dialog for A, null, A, and the chooser for two distinct channels in the order given. It should also check that a row pick dismisses the chooser before the programme dialog opens, and that clearing the caller's list after construction changes nothing. The header comment describes a local match list, so it has to be reworded to speak of candidates and of the chooser closing.

@@ -1,10 +1,11 @@
 /*
  * Consumer for a channel chosen from search results: it takes a ChannelHolder and, when that
  * holder carries a channel, opens the programme dialog for it together with the EPG entry captured
- * at construction. With no channel, the branch depends on the size of a local match list: a toast
- * for none, the dialog for exactly one, and a chooser dialog for several. Rows in that chooser get
- * a new consumer bound to the same host and EPG entry, so a tap runs accept again with that row's
- * holder.
+ * at construction. With no channel, the branch depends on how many distinct candidate channels were
+ * handed over at construction: a toast for none, the dialog for exactly one, and a chooser dialog
+ * for several. Rows in that chooser get a new consumer bound to the same host and EPG entry, so a
+ * tap runs accept again with that row's holder, which closes the chooser and opens the programme
+ * dialog.
  */
 package app.epg3;
 
@@ -24,16 +25,27 @@
 import com.albevo.wavetvplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelPickConsumer implements Consumer {
 
     public final EPGEntity epg;
     public final SearchResultAdapter host;
+    // Channels to offer when the incoming holder carries none.
+    private final List<ChaineTVEntity> candidates;
+    // Chooser whose rows report to this consumer; null when it serves no chooser.
+    private androidx.appcompat.app.AlertDialog chooser;
 
     public ChannelPickConsumer(SearchResultAdapter host, EPGEntity epg) {
+        this(host, epg, Collections.<ChaineTVEntity>emptyList());
+    }
+
+    public ChannelPickConsumer(SearchResultAdapter host, EPGEntity epg, List<ChaineTVEntity> candidates) {
         this.host = host;
         this.epg = epg;
+        // Copied, so later changes to the caller's list do not alter the choice.
+        this.candidates = new ArrayList<>(candidates);
     }
 
     @Override
@@ -44,11 +56,19 @@
         ChaineTVEntity selectedChannel = holder.channel;
         EPGEntity epg = this.epg;
         if (selectedChannel != null) {
+            if (chooser != null) {
+                chooser.dismiss();
+            }
             host.showProgrammeDialog(selectedChannel, epg);
             return;
         }
-        // The list is created empty here, and its size alone picks the branch below.
+        // Nulls and repeats are left out, because the size of this list alone picks the branch below.
         ArrayList<ChaineTVEntity> matches = new ArrayList<>();
+        for (ChaineTVEntity candidate : candidates) {
+            if (candidate != null && !matches.contains(candidate)) {
+                matches.add(candidate);
+            }
+        }
         if (matches.isEmpty()) {
             PlaylistUtils.makeWaveToast(baseActivity, baseActivity.getString(R.string.toast_aucune_chaine_trouvee_pour_ce_programme), 0).show();
         } else if (matches.size() == 1) {
@@ -58,15 +78,18 @@
             dialogBuilder.setTitle(baseActivity.getString(R.string.dialog_choisir_une_chaine));
             View channel_selection = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_channels_selection, null);
             RecyclerView recyclerView = (RecyclerView) channel_selection.findViewById(R.id.channelsRecyclerView);
-            // Each chooser row reports back through its own ChannelPickConsumer, re-entering
-            // accept with the tapped holder.
-            PreviewAdapter previewAdapter = new PreviewAdapter(host, baseActivity, matches, new ChannelPickConsumer(host, epg));
+            // The chooser rows report back through a separate ChannelPickConsumer, re-entering
+            // accept with the tapped holder. It has no candidates, so it never opens a chooser.
+            ChannelPickConsumer rowConsumer = new ChannelPickConsumer(host, epg);
+            PreviewAdapter previewAdapter = new PreviewAdapter(host, baseActivity, matches, rowConsumer);
             recyclerView.setLayoutManager(AppUtils.newFocusLayoutManager());
             recyclerView.setAdapter(previewAdapter);
             dialogBuilder.setView(channel_selection);
             // Cancel has no listener, so it only closes the dialog.
             dialogBuilder.setNegativeButton(baseActivity.getString(R.string.text_annuler), null);
             androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+            // Set before the dialog is shown, so that any row pick can close it.
+            rowConsumer.chooser = dialog;
             DialogUtils.setupDialog(dialog, null);
             dialog.show();
         }
